The fantasy player list always shows every player, and there is no way to narrow it. With a full squad list, finding one player means scrolling through every row.

The list should support a name search that the screen can drive from a search box. Typing part of a name shows only the matching players. Matching ignores case and surrounding spaces. Clearing the text shows the whole list again.

While a search is active, refreshing the player data must not leave stale or mismatched rows. With no search, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` takes `myList.get(position)` and `getItemCount` returns `myList.size()`, so every player in that list becomes a row. Nothing lets the screen ask for a subset. A search box on the fragment has nothing to call, and the only way to narrow the rows would be for the caller to rebuild its own list. The fragment hands its `myList` straight to the constructor and keeps using it, so mutating that list for a search would throw away the data it got from the server.

I want the adapter itself to own the notion of a current name query. The comment on `myList` says it is the caller's list, not a copy. An empty query should therefore keep reading that list live, exactly as now, so nothing changes for the existing screen until it starts searching. When the query is not empty, the rows come from a second list, `shownList`, which holds the matching players in the same order they have in `myList`. A small `itemAt(position)` helper picks one list or the other. Binding and the count both go through the same choice, so they can never disagree.

The code suggests two alternatives. One is to implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the fragment may still be refilling `myList` on the main thread, and for a list of a few dozen players the asynchrony buys nothing. The other is to filter inside `getItemCount` on every call. RecyclerView calls that method very often during layout, and rebuilding the result there would be wasteful and would allocate constantly. A stored result that is rebuilt only when something actually changes is simpler and cheaper.

The awkward part is keeping `shownList` in step with `myList`. The fragment probably fills `myList` from a server response and then calls `notifyDataSetChanged`. That method is final, so I cannot override it. I can register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the search result. The observable notifies every observer synchronously inside `notifyDataSetChanged`, while RecyclerView's own observer only requests a layout. So the result is rebuilt before the next layout binds any row. `setQuery` uses the same path: it stores the normalised query and calls `notifyDataSetChanged`, which triggers the rebuild and the redraw together, without filtering twice. The finer-grained calls such as `notifyItemInserted` do not reach `onChanged`. A caller that uses those while a search is active would have to call `setQuery` again. The fragment probably only uses the whole-list notification, but that still has to be checked.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before the `contains` test, so matching ignores case. A null argument or text that is only spaces becomes the empty query, which means "show everyone". A player whose `getPname()` is null cannot match a non-empty query and is skipped instead of crashing. With an empty query the rebuild just clears `shownList` and returns, so the unfiltered path never pays for a copy.

Take a list whose names are "Rohit", "Virat" and "Rahul". Today `getItemCount` is 3 and position 0 binds Rohit, and there is no other state. With the new lines and no query, the result is still 3 rows with Rohit first. After `setQuery("ra")`, "virat" and "rahul" contain "ra" and "rohit" does not, so `shownList` becomes Virat, Rahul, the count is 2 and position 0 binds Virat. `setQuery("  ")` trims to empty and the count goes back to 3.

A few comments become untrue and must be mended. The header says rows are filled from `myList` and the count reads the same list. The class comment says it lists every player. The `myList` comment says changes show straight through `getItemCount`, which now holds only while no search is active. The new fields need their own short explanations. The only import needed is `java.util.Locale`.

Callers keep the same constructor and the same public methods. `setQuery` is the one new entry point the fragment would call from its search box. The fragment's existing `new AdapterPlayer(myList, getActivity())` line compiles and behaves as before. Row binding still sets the name, the "Points - " text and the Glide load unchanged, and the hidden buttons stay hidden.

A test should pin down several things. With no query, the count follows the caller's list as it grows. `setQuery` matches case-insensitively and keeps the original order. Null or blank text restores the full count. Refilling `myList` and calling `notifyDataSetChanged` while a search is active rebuilds the matches instead of leaving old players in place or letting positions run past the end of `shownList`. A player with a null name is simply excluded from a non-empty search.

@@ -1,9 +1,9 @@
 /*
  * Binds each player in a shared list into a row that shows the player's name, a "Points - " label
  * and a photo that Glide loads. RecyclerView calls onCreateViewHolder to inflate a row and find
- * its views once. It then calls onBindViewHolder for each position to fill that row from myList.
- * getItemCount reads the same list, so the list must not change size unless the adapter is
- * notified.
+ * its views once. It then calls onBindViewHolder for each position to fill that row from myList,
+ * or from the players matching the current name search. getItemCount reads the same list, so the
+ * list must not change size unless the adapter is notified.
  */
 package com.bravelia.lplapp.FantasyActivity;
 
@@ -21,18 +21,29 @@
 import com.bravelia.lplapp.TeamsActivity.ModelMember;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Read-only list of every player with points and photo. It reuses the single_myteam row layout
- * and hides its buttons, like AdapterAllTeam.
+ * Read-only list of players with points and photo, optionally narrowed by a name search. It
+ * reuses the single_myteam row layout and hides its buttons, like AdapterAllTeam.
  */
 public class AdapterPlayer extends RecyclerView.Adapter<AdapterPlayer.MyViewHolder> {
     /**
      * This is the caller's list itself, not a copy, so growing or clearing it elsewhere changes
-     * what getItemCount reports.
+     * what getItemCount reports; while a name search is active the change shows once the adapter
+     * is notified.
      */
     ArrayList<ModelMember.Ledger_Value> myList;
     Context context;
+    /**
+     * Trimmed, lower-cased name search; empty means every player in myList is shown.
+     */
+    String query = "";
+    /**
+     * Players from myList whose name contains query, in myList order. Only read while query is
+     * not empty, and rebuilt whenever the adapter is told its data changed.
+     */
+    ArrayList<ModelMember.Ledger_Value> shownList = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_contactname, txt_point;
@@ -53,6 +64,14 @@
     public AdapterPlayer(ArrayList<ModelMember.Ledger_Value> myList, Context context) {
         this.myList = myList;
         this.context = context;
+        // The caller refills myList and calls notifyDataSetChanged; rebuild the search result then
+        // so an active search does not keep showing players from the old list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -63,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(final AdapterPlayer.MyViewHolder holder, final int position) {
-        final ModelMember.Ledger_Value model = myList.get(position);
+        final ModelMember.Ledger_Value model = itemAt(position);
         holder.txt_contactname.setText(model.getPname());
         // Points is a server string, so "45" shows as "Points - 45"; a null value would show as
         // "Points - null".
@@ -79,6 +98,33 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        return query.length() == 0 ? myList.size() : shownList.size();
+    }
+
+    /**
+     * Shows only players whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every player again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds shownList before the rows rebind.
+        notifyDataSetChanged();
+    }
+
+    void applyQuery() {
+        shownList.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        for (ModelMember.Ledger_Value model : myList) {
+            String name = model.getPname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    ModelMember.Ledger_Value itemAt(int position) {
+        return query.length() == 0 ? myList.get(position) : shownList.get(position);
     }
 }
